Every code can currently be claimed by any number of players; the only limit is one claim per player. Server owners want to cap how many players can claim a given code, such as the first 50, and later players should be refused.

Today `claimCode` refuses only a player whose UUID is already in `codes.<name>.claimed`. Any other player gets the items, and their UUID is appended to that list. Nothing bounds the length of the list, so a referral code meant for a limited number of players cannot be restricted. The claimed list already counts exactly what I need, so the limit can rest on its size and no separate counter is needed.

I want to store the cap next to the rest of the code's data, as an optional `max-claims` value under `codes.<name>`. Reading it with `getInt(path, 0)` means every existing code without the key stays unlimited. This is the same as treating zero or a negative number as "no limit", so saved configs keep behaving as they do now. I check the cap in `claimCode` after the already-claimed check. A player who already claimed still sees `messages.already-claimed` rather than a limit message. Everyone else is refused with a new `messages.max-claims-reached` list before any items are handed out or any sound is played. If that message key is absent, `getStringList` returns an empty list, so the refusal is silent rather than failing. I also add a setter that writes the value, or clears it with null when the value is not positive, and saves the config the same way `saveContents` does. That gives commands a way to set the cap. `removeCode` nulls the whole `codes.<name>` section, so it already clears the cap as well.

The check uses `>=`. With `max-claims: 2` and two UUIDs in `claimed`, a third player is now refused, where today they would receive the items and become the third entry. With no `max-claims`, or with `max-claims: 0`, the method returns false and claiming works exactly as before. `loadCodes` reads only `contents`, so the extra key does not disturb startup.

A test should pin down three cases. A code with no cap still lets a new player claim. A code at its cap refuses a new player and leaves `claimed` unchanged. A player who already claimed a capped code still gets the already-claimed message.

@@ -57,6 +57,11 @@
             return;
         }
 
+        if (isFullyClaimed(code.getCode())) {
+            plugin.getConfig().getStringList("messages.max-claims-reached").forEach(s -> Chat.msg(player, s));
+            return;
+        }
+
         code.getContents().forEach(itemStack -> {
             // addItem returns the stacks that did not fit, and those are dropped at the player's
             // location, so a full inventory still receives everything. Cloning keeps the stored
@@ -80,6 +85,23 @@
 
     public boolean hasClaimed(Player player, String codeName) {
         return plugin.getConfig().getStringList("codes." + codeName + ".claimed").contains(player.getUniqueId().toString());
+    }
+
+    /**
+     * A code without a max-claims value, or with one of zero or less, can be claimed without limit.
+     */
+    public boolean isFullyClaimed(String codeName) {
+        int maxClaims = plugin.getConfig().getInt("codes." + codeName + ".max-claims", 0);
+        if (maxClaims <= 0) {
+            return false;
+        }
+
+        return plugin.getConfig().getStringList("codes." + codeName + ".claimed").size() >= maxClaims;
+    }
+
+    public void setMaxClaims(Code code, int maxClaims) {
+        plugin.getConfig().set("codes." + code.getCode() + ".max-claims", maxClaims > 0 ? maxClaims : null);
+        plugin.saveConfig();
     }
 
     public void loadCodes() {
